The click handler that serves both the paired-device switch and the add-widget button has grown into one long switch. Each branch buries its real steps (requesting bluetooth permissions, building the grant-permission dialog, pinning a battery widget, saving settings and returning the widget id) under nested blocks, a nullable sentinel and bare magic numbers such as -11 and -1. Please restructure the handler so each step stands on its own and reads plainly. Callers and users must see exactly the same behaviour, including the same exceptions, dialog, snackbar and activity result.

The handler does two unrelated jobs, chosen by `kind`. For kind 0 it takes the new switch value, runs its parameter checks, writes the value into `showPairedDevice`, and then decides between a permission request, a settings dialog on SDK 31 and later, or a direct call to `onSetShowPairedDevice`. For any other kind it takes an `AddWidgetParams`. When the current widget id is -11 it asks the launcher to pin a battery widget. Otherwise it saves the transparency setting and finishes the activity with the id as its result. All of this sits inline in one `invoke` method, inside a switch, two or three levels deep.

Correctness is not the weak point. Readability is. The permission branch tracks whether the launcher existed through a `Unit result` local that starts as null, is set to `unit` only inside `if (launcher != null)`, and is tested afterwards to throw `IllegalStateException("ActivityResultLauncher cannot be null")`. That is a roundabout way of saying "throw if the launcher is missing". The pin branch builds a tri-state `Boolean b` that can be TRUE, FALSE or null, then collapses it with `Intrinsics.areEqual(b, Boolean.TRUE)`, and it takes three comment lines to explain why null and false mean the same thing. The result branch writes the literal extra name "appWidgetId" and the result code -1, and the -11 sentinel appears twice with no name.

My plan keeps `invoke` as the single entry point with its switch, so the parameter checks and casts stay in place and in their current order. The inner work moves into private static helpers. I considered turning each kind into its own method and reducing `invoke` to a dispatch. That would move every check line and re-indent the whole body for little gain, because the checks are already flat. The real nesting lives in the permission request, the dialog construction, the pin request and the save-and-finish tail, so those are the parts I extract.

The permission request becomes `launchPermissionRequest(c3.b_2)`. It reads `bluetoothPermissions.e` and throws the same `IllegalStateException` with the same message when it is null. Otherwise it collects each `c3.e_2`'s `a` into an `ArrayList` sized by `collectionSizeOrDefault(permissions, 10)` and hands the array to `launcher.j`. This replaces the `result` sentinel with an early throw, so the `Unit result = null;` local in `invoke` disappears. The order does not change: the launcher is read before the permissions are iterated. When it is null, nothing is iterated in either version, and the exception type and text are identical.

The dialog becomes `showGrantPermissionDialog`. It takes the dialog state, the `showPairedDevice` state, the callback and the context, and sets the same `SettingAlertDialogUiState` with the same arguments, including `DialogStateAction(showPairedDevice, 1)`, `OpenSettingsAction(onSetShowPairedDevice, context, 1)` and the trailing 24. The explanatory comment about the two actions moves with it. The `SDK_INT >= 31` test stays at the call site, so the branching in `invoke` reads as three one-line outcomes.

The pin request becomes `requestPinWidget(Activity)`, which returns a plain boolean. A null activity returns false. Otherwise it gets the `AppWidgetManager`, builds the `ComponentName` for `BatteryWidgetReceiver`, and returns `isRequestPinAppWidgetSupported() && requestPinAppWidget(componentName, null, null)`. The short-circuit keeps the old guarantee that `requestPinAppWidget` is never called when pinning is unsupported. The component name is still built before the support check, as it is today. Only a true result launches the snackbar and resets the widget id state, exactly as the `areEqual` test allowed before.

The tail of the add-widget branch splits into `saveWidgetSettings(viewModel, transparent, widgetId)` and `finishWithResult(activity, widgetId)`. The first gets the view model's scope and launches `SaveWidgetSettingsBlock` on `Dispatchers.getIO()`. The second builds the intent, sets the result and finishes. At the call site, `params.isTransparent()` is read first, then the current id, then the save is launched. That is the same order of state reads as today, so `getViewModelScope` is still called after the first `uiState.getValue()`. The id for the result is still read from the state again, after the save launch, and only when the activity is non-null.

For the magic numbers, I add `NO_WIDGET_ID` for -11 and `KIND_SHOW_PAIRED_DEVICE` for the 0 case label, both private so nothing outside depends on them. In `finishWithResult` I use `AppWidgetManager.EXTRA_APPWIDGET_ID` and `Activity.RESULT_OK`. These are the platform constants whose values are "appWidgetId" and -1, so the intent the launcher receives is byte-for-byte the same.

I also need to keep the outside contract intact. Other parts of the program construct this class through its seven-argument constructor. They pass it as a `WidgetPermissionHandler` to `WidgetAddScreen` and to `ScreenActionLambda`, and rely on `invoke` and `n`. None of these change: the public fields, the constructor, `invoke`'s signature and its `Unit` return all stay. The checks `checkNotNullParameter(onSetNotificationEnabled, ...)` and `checkNotNullParameter(params, "params")` also stay where they are, even though the first argument is otherwise unused, because a null there currently fails with that specific message.

Two examples under the current lines and under the new ones. First, kind 0 with `p0 = true`, `i4.a_2.l` returning false, the group's `d` state true, and `e` null. Today `showPairedDevice` is set to true, the launcher check fails, `result` stays null, and the `IllegalStateException` is thrown. With the new lines, `showPairedDevice` is set to true, `launchPermissionRequest` sees the null launcher and throws the same exception with the same message. With two permissions in `b` and a launcher present, both versions call `j` once with a two-element array of their `a` names and never call the callback.

Second, the add-widget kind with the state holding id 42 and a real activity. Both versions launch the save with `transparent` from the params and id 42. They then build an intent whose "appWidgetId" extra is 42, set result -1, and finish. With id -11 and a launcher that does not support pinning, today `b` is `Boolean.FALSE` and `areEqual` is false. Now `requestPinWidget` returns false. Either way no snackbar is shown and `widgetIdState` is left alone.

One edge case is a context that is not an Activity. The `(Activity) context` cast still sits in `invoke` at the same point, after the uiState read, so it fails at the same moment. A null context still gives a null activity. The pin path then returns false and the result path skips `finishWithResult`, while the save is still launched. This matches the existing comment, which stays true. The comments I move or rewrite have to name the constant rather than -11 and describe the boolean result rather than the old tri-state.

Tests should pin down the behaviours that could slip in a restructure. For kind 0: the missing-launcher exception and its message; the exact permission array passed to `j`; the dialog on SDK 31 versus `invoke(TRUE)` below it; and `invoke(b)` when turning the switch off. For the add-widget kind: no call to `requestPinAppWidget` when pinning is unsupported; the snackbar launch and the reset to -11 only on success; and the result intent carrying "appWidgetId" with code -1 after the save launch. They should also confirm that `showPairedDevice` is written before any permission request or dialog, since that ordering is visible to the UI.

@@ -74,6 +74,15 @@
      */
     public final Object dialogUiStateOrMessage;
 
+    /**
+     * The kind that selects the paired-device switch branch.
+     */
+    private static final int KIND_SHOW_PAIRED_DEVICE = 0;
+    /**
+     * The appWidgetId that marks no widget being configured; adding then pins a new widget.
+     */
+    private static final int NO_WIDGET_ID = -11;
+
     public WidgetPermissionHandler(Context context, Object permissionsOrScope, Object notificationCallbackOrState, Object showPairedCallbackOrState, Object showPairedDeviceState, Object dialogUiStateOrMessage, int kind) {
         this.kind = kind;
         this.context = context;
@@ -89,13 +98,12 @@
         Unit unit = Unit.INSTANCE;
         Object notificationCallbackOrState = this.notificationCallbackOrState;
         Context context = this.context;
-        Unit result = null;
         Object dialogUiStateOrMessage = this.dialogUiStateOrMessage;
         Object showPairedDeviceState = this.showPairedDeviceState;
         Object showPairedCallbackOrState = this.showPairedCallbackOrState;
         Object permissionsOrScope = this.permissionsOrScope;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PAIRED_DEVICE:
                 {
                     Boolean b = (Boolean) p0;
                     boolean granted = b.booleanValue();
@@ -117,32 +125,12 @@
                     // PermissionLists.bluetoothPermissions and the switch is being turned on;
                     // otherwise b goes straight to the callback.
                     if (!i4.a_2.l(context, PermissionLists.bluetoothPermissions) && granted) {
-                        // When the group's d state is true, every permission name (each c3.e_2's
-                        // a) is collected and handed to launcher e in one call, and the callback
-                        // is not called on this path.
+                        // When the group's d state is true, every permission name is handed to
+                        // launcher e in one call, and the callback is not called on this path.
                         if (((Boolean) bluetoothPermissions.d.getValue()).booleanValue()) {
-                            d1.h_2 launcher = bluetoothPermissions.e;
-                            if (launcher != null) {
-                                Iterable permissions = bluetoothPermissions.b;
-                                // collectionSizeOrDefault gives the size when the permissions are
-                                // a Collection and 10 otherwise, used only as the list's starting
-                                // capacity.
-                                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
-                                for (c3.e_2 permission : (Iterable<c3.e_2>) permissions) {
-                                    list.add(permission.a);
-                                }
-                                launcher.j(list.toArray(new String[0]));
-                                result = unit;
-                            }
-                            // result stays null only when the launcher is missing.
-                            if (result == null) {
-                                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                            }
+                            launchPermissionRequest(bluetoothPermissions);
                         } else if (Build.VERSION.SDK_INT >= 31) {
-                            // The dialog pairs DialogStateAction kind 1, which turns
-                            // showPairedDevice back off, with OpenSettingsAction kind 1, which
-                            // reports true and starts the lazyEntryTwo intent.
-                            dialogUiState.setValue(new SettingAlertDialogUiState(true, R.string.need_to_grant_permission, R.string.grant_permission_bluetooth_guide, 0, null, Integer.valueOf(R.drawable.ic_nearby_off), new DialogStateAction(showPairedDevice, 1), new OpenSettingsAction(onSetShowPairedDevice, context, 1), 24));
+                            showGrantPermissionDialog(dialogUiState, showPairedDevice, onSetShowPairedDevice, context);
                         } else {
                             onSetShowPairedDevice.invoke(Boolean.TRUE);
                         }
@@ -169,45 +157,91 @@
                     Activity activity = (Activity) context;
                     WidgetConfigViewModel viewModel = (WidgetConfigViewModel) notificationCallbackOrState;
                     // No widget being configured: ask the launcher to pin a new battery widget.
-                    if (widgetId == -11) {
-                        Boolean b;
-                        if (activity != null) {
-                            AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
-                            ComponentName componentName = new ComponentName(activity.getApplicationContext(), BatteryWidgetReceiver.class);
-                            // requestPinAppWidget is called only when the launcher reports pinning
-                            // support; otherwise b is false. A null activity leaves b null, and
-                            // areEqual then treats it as not true.
-                            b = appWidgetManager.isRequestPinAppWidgetSupported() ? appWidgetManager.requestPinAppWidget(componentName, null, null) : Boolean.FALSE;
-                        } else {
-                            b = null;
-                        }
-                        if (Intrinsics.areEqual(b, Boolean.TRUE)) {
+                    if (widgetId == NO_WIDGET_ID) {
+                        // A null activity, or a launcher without pinning support, skips the
+                        // snackbar and leaves the widget id state as it is.
+                        if (requestPinWidget(activity)) {
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbarBlock(snackbarHostState, addPinnedWidgetMessage, null));
                             // After a successful pin request the snackbar is shown and the widget
-                            // id state is reset to -11, so a further add pins again.
-                            viewModel.widgetIdState.i(null, -11);
+                            // id state is reset to NO_WIDGET_ID, so a further add pins again.
+                            viewModel.widgetIdState.i(null, NO_WIDGET_ID);
                         }
                     } else {
                         boolean transparent = params.isTransparent();
                         int currentWidgetId = ((WidgetConfigUiState) uiState.getValue()).appWidgetId;
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                         // The save runs on the IO dispatcher in the view model's scope with the
                         // transparency flag and the current id; the activity is finished right
                         // after the launch, without waiting for the save.
-                        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveWidgetSettingsBlock(viewModel, transparent, currentWidgetId, null));
+                        saveWidgetSettings(viewModel, transparent, currentWidgetId);
                         if (activity != null) {
-                            // The id is read from the state again and returned as the appWidgetId
-                            // extra with result code -1 (Activity.RESULT_OK) before the activity
-                            // finishes.
-                            int resultWidgetId = ((WidgetConfigUiState) uiState.getValue()).appWidgetId;
-                            Intent intent = new Intent();
-                            intent.putExtra("appWidgetId", resultWidgetId);
-                            activity.setResult(-1, intent);
-                            activity.finish();
+                            // The id is read from the state again and returned as the result
+                            // before the activity finishes.
+                            finishWithResult(activity, ((WidgetConfigUiState) uiState.getValue()).appWidgetId);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands every permission name of the group (each c3.e_2's a) to launcher e in one call.
+     * A missing launcher is reported before anything is requested.
+     */
+    private static void launchPermissionRequest(c3.b_2 bluetoothPermissions) {
+        d1.h_2 launcher = bluetoothPermissions.e;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        Iterable permissions = bluetoothPermissions.b;
+        // collectionSizeOrDefault gives the size when the permissions are a Collection and 10
+        // otherwise, used only as the list's starting capacity.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        for (c3.e_2 permission : (Iterable<c3.e_2>) permissions) {
+            list.add(permission.a);
+        }
+        launcher.j(list.toArray(new String[0]));
+    }
+
+    /**
+     * Shows the dialog that explains why the bluetooth permission is needed.
+     */
+    private static void showGrantPermissionDialog(MutableState dialogUiState, MutableState showPairedDevice, Function1 onSetShowPairedDevice, Context context) {
+        // The dialog pairs DialogStateAction kind 1, which turns showPairedDevice back off, with
+        // OpenSettingsAction kind 1, which reports true and starts the lazyEntryTwo intent.
+        dialogUiState.setValue(new SettingAlertDialogUiState(true, R.string.need_to_grant_permission, R.string.grant_permission_bluetooth_guide, 0, null, Integer.valueOf(R.drawable.ic_nearby_off), new DialogStateAction(showPairedDevice, 1), new OpenSettingsAction(onSetShowPairedDevice, context, 1), 24));
+    }
+
+    /**
+     * Asks the launcher to pin a new BatteryWidgetReceiver widget. Returns true only when the
+     * launcher supports pinning and accepts the request; a null activity gives false.
+     */
+    private static boolean requestPinWidget(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+        ComponentName componentName = new ComponentName(activity.getApplicationContext(), BatteryWidgetReceiver.class);
+        // requestPinAppWidget is called only when the launcher reports pinning support.
+        return appWidgetManager.isRequestPinAppWidgetSupported() && appWidgetManager.requestPinAppWidget(componentName, null, null);
+    }
+
+    /**
+     * Launches the save of the transparency setting for the given widget on the IO dispatcher
+     * in the view model's scope.
+     */
+    private static void saveWidgetSettings(WidgetConfigViewModel viewModel, boolean transparent, int widgetId) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveWidgetSettingsBlock(viewModel, transparent, widgetId, null));
+    }
+
+    /**
+     * Returns the widget id as the appWidgetId extra with RESULT_OK and finishes the activity.
+     */
+    private static void finishWithResult(Activity activity, int widgetId) {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
